The home-screen smart lock guide is supposed to appear at most once every seven days. The code that should record a display only reads a preference and never stores anything. So, unless the guide dialog writes its own timestamp, which nobody has checked, the guide can pop up on every launch of the main screen. The guide show count is reset when the lock is turned off but is never counted or checked. Record each display this class triggers, and count it toward the seven-day gap. Stop showing the guide after a small number of displays until the counter is next reset.

Today showGuideIfNeeded gathers its inputs up front and then tests them all in one long condition. It reads two cloud switches, the lock screen flags, the first-start preference, the install age against getGuideIntervalMs, and a last display time taken from SettingsHelper under "smart_lock_app_internal_guide_dialog_last_display_time". When everything passes, it opens the guide, calls PrefsHelper.getLong on "mode.key_show_battery_mode_smartlock_guide_show_time" with the current time as the default, and reports "smartlock_creat_show".

That getLong call is the weak point. It reads a value and throws it away, so this class stores nothing about the display it just caused. The only timestamp the gap check consults is the SettingsHelper key. Whether the guide activity writes that key is something I still have to check. If it does not, lastShowTime stays at its default 0, the gap stays far above seven days, and every trip through MainActivity shows the guide again. MainActivity calls this method two seconds after it starts, so that would happen often. The call reads like a putLong that was never finished: the key name describes a show time and the default passed is "now".

The second gap is the counter. resetGuideIfNeeded zeroes "key_smartlock_guide_show_times" whenever both flags end up off. The Chinese comment there calls it the number of times the guide has popped up. Nothing in the decision ever reads or raises it, so there is no limit on how often a user who keeps the lock off gets asked.

My plan has three parts. First, showGuideIfNeeded records every display it triggers: a timestamp under the mode key, written with putLong, and a running count. Second, the seven-day gap uses the later of the dialog's own timestamp and the one recorded here. Third, a cap of GUIDE_MAX_SHOW_COUNT, set to 3, stops the guide once that many displays have been counted since the last reset. The existing reset in resetGuideIfNeeded is the natural point to start counting again, so the new counter is zeroed there too.

For the counter I considered reusing "key_smartlock_guide_show_times" directly. That key is written with putInt, and this class never reads an int from PrefsHelper. Reading it back as a long would mean a different accessor and, on a SharedPreferences backend, probably a type mismatch. I also must not change how that key is stored, since other code may read it. So the count gets its own key, "key_smartlock_guide_show_count", stored with putLong and read with getLong, which matches how this class already uses PrefsHelper. The old int reset stays where it is, and the new reset sits right beside it.

For the timestamp I write to the mode key that the current code already names. I do not invent another one, because a value under that name is exactly what the existing line meant to produce. Taking Math.max of both stored times means a display recorded by either the dialog or this class restarts the seven-day wait. Another part of the app may also write the mode key; its name mentions a battery mode. If so, a guide shown from there would also hold back the home guide for a week, which fits the key's meaning.

I am splitting the decision out of showGuideIfNeeded into shouldShowGuide, which returns a boolean and has no side effects. showGuideIfNeeded then only opens the guide, records the display and reports the stat. This separation lets a test check each condition without starting an activity, and it turns one unreadable condition line into a series of early returns. The install-age check keeps its exact meaning. The old code set longerThanDuration when Math.abs(now - installTime) >= duration, so the new code returns false when that difference is strictly less than getGuideIntervalMs. With the interval at 0 that never happens, as before. The gap check keeps its strict greater-than against the same 604,800,000 ms, now held in a long constant instead of an int expression. The Math.abs handling of a clock set backwards stays, and so does its comment.

The order of the checks changes. Cloud switches and flags now come first and the cap comes before the gap. All of these are reads, so the order does not change the result, only how early a negative answer is reached.

I am making showGuideIfNeeded synchronized. Check-then-record is a read-modify-write on the counter. If two calls overlap, for example when MainActivity is recreated and a second delayed task fires while the first is still inside, both could pass the gap check before either has written the timestamp. Locking the instance makes the check and the write atomic for this process. getInstance already synchronizes on the class, so the two locks do not interact.

Take a user who keeps the lock off, with both cloud switches at their default of 1, the first-start flag false, and nothing stored under either timestamp key. Today the first call opens the guide. A second call an hour later sees lastShowTime still 0 and opens it again, provided the dialog stores nothing. With the new code the first call opens the guide and stores T and a count of 1. At T plus one hour the gap is 3,600,000 ms, which is not greater than 604,800,000, so shouldShowGuide returns false. At T plus eight days the gap is 691,200,000 ms, so the guide opens and the count becomes 2. After the third display the count is 3, which is not below the cap, and the guide stays closed until a setter runs with both flags ending up off.

One edge case involves an existing install. The dialog may already have written the SettingsHelper key while the mode key is empty. Math.max picks the dialog's value, so the wait it implies is honoured from the first run. The new count key starts at 0 for everyone, so existing users get up to three more displays rather than none, which I think is the gentler choice. If the clock jumps backwards past a stored time, Math.abs still turns that into elapsed time. This matches the old behaviour, and a display can come sooner than seven days in that case.

Other pieces need updating. The file header has to mention the cap and the recording. The Javadoc on resetGuideIfNeeded should say it now clears both counters. getGuideIntervalMs deserves a sentence on what it gates, because shouldShowGuide now leans on it by name. Nothing visible to callers changes in signature. SettingActivity and the splash dialog still call the same setters, and MainActivity still calls showGuideIfNeeded with no arguments. The stat name and the cloud keys stay as they are.

A test should pin down several things. shouldShowGuide is false right after showGuideIfNeeded has run once. It becomes true again only when the stored time is more than 604,800,000 ms old. It stays false at a count of 3 regardless of time. It turns true again after setSmartLockSwitch(false, true) when the lock-closed flag is also false. It should also show that a timestamp stored only under the SettingsHelper key still blocks the guide.

@@ -4,8 +4,9 @@
  * charging state from the sticky battery broadcast and starts a background handler thread. The
  * switch setters write SmartModeSettings and then reset the guide counter and close time whenever
  * both flags end up off. showGuideIfNeeded opens the guide only when two cloud switches, those
- * flags, a first-start preference, an install-age check and a seven-day gap since the last display
- * all agree.
+ * flags, a first-start preference, an install-age check, a cap on displays since the counter was
+ * last reset and a seven-day gap since the last display all agree, and records every display it
+ * opens so the gap and the cap hold on later calls.
  */
 package com.ralrobex.boost.file.lockscreen;
 
@@ -39,6 +40,27 @@
 
 	private Handler handler;
 
+	/**
+	 * Required gap between two displays of the smart lock guide.
+	 */
+	private static final long GUIDE_MIN_GAP_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Number of displays after which the guide stays closed until resetGuideIfNeeded clears the
+	 * count again.
+	 */
+	private static final long GUIDE_MAX_SHOW_COUNT = 3;
+
+	/**
+	 * Displays opened by showGuideIfNeeded since the last reset, stored as a long.
+	 */
+	private static final String KEY_GUIDE_SHOW_COUNT = "key_smartlock_guide_show_count";
+
+	/**
+	 * Time of the last display opened by showGuideIfNeeded.
+	 */
+	private static final String KEY_GUIDE_LAST_SHOW_TIME = "mode.key_show_battery_mode_smartlock_guide_show_time";
+
 	private ScreenStateManager(final Context context) {
 		this.context = context;
 		readChargingState(context);
@@ -94,13 +116,14 @@
 	}
 
 	/**
-	 * Acts only when isSmartLockEnabled and isSmartLockClosedByUser are both false, zeroing the
-	 * guide count and storing the current time.
+	 * Acts only when isSmartLockEnabled and isSmartLockClosedByUser are both false, zeroing both
+	 * guide counts and storing the current time, which lets the guide open again up to the cap.
 	 */
 	private void resetGuideIfNeeded(){
 		if(!isSmartLockEnabled() && !isSmartLockClosedByUser()) {
 			// 重置关闭锁屏引导页已弹出次数
 			PrefsHelper.putInt("key_smartlock_guide_show_times", 0);
+			PrefsHelper.putLong(KEY_GUIDE_SHOW_COUNT, 0);
 			//重置锁屏关闭时间
 			PrefsHelper.putLong("key_smartlock_close_by_user_time", System.currentTimeMillis());
 		}
@@ -123,35 +146,65 @@
 	}
 
 	// 是否展示引导页
-	public void showGuideIfNeeded() {
-		boolean isServicelockEnabled = isMobileChargingEnabled();
-		boolean enterBottomGuide = isGuideOnHomeEnabled();
-		boolean isFirstStartApp = PrefsHelper.getBoolean("the_first_start_app", false);
-		long lastShowTime = SettingsHelper.getLong(context,
-				"smart_lock_app_internal_guide_dialog_last_display_time", 0);
+	// Synchronized so that the check and the recorded display cannot interleave between two calls.
+	public synchronized void showGuideIfNeeded() {
+		if (!shouldShowGuide()) {
+			return;
+		}
+		Navigator.openSmartLockGuide(context);
+		recordGuideShown();
+		StatsReporter.report("smartlock_creat_show");
+	}
+
+	/**
+	 * Evaluates every condition for opening the guide without opening it or recording anything.
+	 */
+	public boolean shouldShowGuide() {
+		// 所有限制：锁屏没开+距上次展示引导页超过7天
+		if (!isMobileChargingEnabled() || !isGuideOnHomeEnabled()) {
+			return false;
+		}
+		if (isSmartLockEnabled() || isSmartLockClosedByUser()) {
+			return false;
+		}
+		if (PrefsHelper.getBoolean("the_first_start_app", false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// getGuideIntervalMs returns 0, so this check passes for any install time.
+		if (Math.abs(now - getNewUserInstallTime()) < getGuideIntervalMs()) {
+			return false;
+		}
+		if (getGuideShowCount() >= GUIDE_MAX_SHOW_COUNT) {
+			return false;
+		}
 		// Math.abs counts a clock set backwards as elapsed time; with no stored display time the
 		// default 0 gives a gap far above seven days.
-		long lastShowTimeDel =  Math.abs(System.currentTimeMillis() - lastShowTime);
-
-		long duration = getGuideIntervalMs();
-		boolean longerThanDuration = false;
-		// getGuideIntervalMs returns 0, so this check holds for any install time.
-		if(Math.abs((System.currentTimeMillis() - getNewUserInstallTime())) >= duration){
-			longerThanDuration = true;
-		}
-		// 所有限制：锁屏没开+距上次展示引导页超过7天
-		if (isServicelockEnabled && enterBottomGuide
-				&& !isSmartLockEnabled() && !isSmartLockClosedByUser()&& !isFirstStartApp && longerThanDuration && lastShowTimeDel > 7 * 24 * 60 * 60 * 1000) {
-			// 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms and fits in an int; every condition above
-			// must hold before the guide opens and the stat is reported.
-			Navigator.openSmartLockGuide(context);
-			PrefsHelper.getLong("mode.key_show_battery_mode_smartlock_guide_show_time", System.currentTimeMillis());
-			StatsReporter.report("smartlock_creat_show");
-		}
+		return Math.abs(now - getLastGuideShowTime()) > GUIDE_MIN_GAP_MS;
 	}
 
 	public long getNewUserInstallTime() {
 		return PrefsHelper.getLong("key_new_user_install_time", 0);
+	}
+
+	/**
+	 * Latest display time known, from either the guide dialog's own record or the one kept by
+	 * showGuideIfNeeded; 0 when neither has been stored.
+	 */
+	public long getLastGuideShowTime() {
+		long dialogTime = SettingsHelper.getLong(context,
+				"smart_lock_app_internal_guide_dialog_last_display_time", 0);
+		long recordedTime = PrefsHelper.getLong(KEY_GUIDE_LAST_SHOW_TIME, 0);
+		return Math.max(dialogTime, recordedTime);
+	}
+
+	public long getGuideShowCount() {
+		return PrefsHelper.getLong(KEY_GUIDE_SHOW_COUNT, 0);
+	}
+
+	private void recordGuideShown() {
+		PrefsHelper.putLong(KEY_GUIDE_LAST_SHOW_TIME, System.currentTimeMillis());
+		PrefsHelper.putLong(KEY_GUIDE_SHOW_COUNT, getGuideShowCount() + 1);
 	}
 
 
@@ -192,6 +245,10 @@
 
 
 
+	/**
+	 * Minimum time since the new-user install time before the guide may open; 0 lets it open at
+	 * any install age.
+	 */
 	public long getGuideIntervalMs() {
 		return 0;
 	}
